A client says what it offers only through eleven separate yes/no methods. Code that must decide about several accounts at once, such as a contact selection spanning two protocols, has to call each flag on each client and combine the answers by hand. It is also nowhere written down which flag governs which operation. We want one question that yields everything a client offers, and another that yields what a group of clients all offer, with each governed operation documented against its flag. Existing implementations and callers must keep compiling and behaving as they do today.

The interface mixes two things: operations the contact list can drive, and has* flags that say whether a client offers them. The flags are plain boolean methods with no arguments, and the only comment on them says they report which group and contact operations this client supports. That is enough to ask whether one client can do one thing. It gives no value that stands for everything a client can do.

The gap shows when more than one account is involved. If a user selects contacts from two accounts, the sensible menu holds only what both accounts offer. With the present contract a caller has to pick the relevant flags, call each on both clients and join them with a logical and, then repeat that for every operation. Each place that does this will carry its own list of flags, and such lists drift apart.

The second weakness is the link between flag and operation. The comment on moveToGroup says that copying happens where the client allows it, but not what tells a caller whether it does. removeFriend, renameFriend and renameGroup carry no comment at all, and the one above getBlockedContacts explains only what a PeerBlock records. The names make the pairing guessable, yet hasPrivacy against the blocking methods is a guess a newcomer could well miss.

The strongest constraint is that this is an interface with implementers. ExternalClient implements it directly, and there may be others. A new abstract method would break every one of them at once. A method with a body in the interface would avoid that, but it ties the file to a language level I would have to check first, and it invites implementers to override an answer that should always follow from the flags. So I want the gathering to live beside the contract without becoming part of what a client must supply.

A nested class inside the interface does that. It takes a ClientSubscriber, calls the flags it already has, and returns the result. No implementer has to change, and the flags stay the single source of truth. The names are inherited by implementing classes, so I choose a long one, ClientOperations, and a distinct OPERATION prefix for the codes, which makes a clash with something an implementer already uses unlikely.

For the value itself I follow the style already here. Presence is expressed as int constants, so operations become int constants too, but each gets its own bit, because a client offers many at once while it has one presence state. An enum with a set type would read well, but it would be a second style next to the STATUS codes, and intersection on an int is a single operator. Eleven flags fit easily in an int. The two families must not be confused, so the comment on the new codes says they combine with | and are tested with &, which is not true of the STATUS codes.

Take a client that answers yes to hasGroupAdd, hasUserMove and hasUserRemove and no to the rest. Today a caller learns this from eleven calls and holds eleven booleans. With the new code, of returns 1 + 8 + 64, which is 73. Take a second client that answers yes to hasUserMove, hasUserCopy, hasUserRemove and hasPrivacy. Its value is 8 + 16 + 64 + 1024, which is 1112. For an array of those two, common returns 72, which is exactly moving and removing a contact. Testing 72 against OPERATION_USER_COPY gives 0, so a copy entry would be left out for the pair even though the second client alone has it.

The empty array needs a decision. Mathematically, what every member of an empty group offers is everything, and a loop starting from all bits set would return that. For a contact list it is the wrong answer, since an empty selection should not light up every action. So common returns 0 when there are no clients, and the comment says so. With a single client the loop body never runs and the result is the same as of for that client. An array is also the shape that fits: ExternalClientManager already builds a ClientSubscriber array from its clients.

I do not store any result. Nothing in the contract promises that a flag is constant over a client's life, and a client could plausibly answer differently once it is connected. Each call therefore asks the flags again, and the comment warns that a set describes only the moment it was taken. The cost is eleven simple calls per client, which should be negligible for building a menu.

The comments on the operations change along with this. moveToGroup names one code for a move and another for a copy, because its copy argument selects between two separately flagged operations. The contact and group calls after it get a shared comment that pairs each with its code, renameGroup gets its own, and the blocking methods are tied to OPERATION_PRIVACY. That last pairing is my inference from the names, so it is worth checking against what ExternalClient does. Adding a group, group text chat and setting an avatar have codes but no method I pair them with, so they are described only by their flags.

The risk that remains is a twelfth flag being introduced without a code, which would silently be absent from every set. The compiler cannot catch that, so the comment above the flags states that each one needs a code and a place in ClientOperations.of. The opening comment of the interface also has to mention the new codes, since it introduces the has* methods and the STATUS constants and would otherwise be incomplete.

A test should use a stub client with settable flags. Turning on one flag at a time and expecting exactly the matching code pins all eleven pairings and catches a swapped line, which is the likeliest mistake here. Beyond that I would pin all flags on giving 2047, all off giving 0, the two-client case giving 72 in either order, a single client matching its own set, and an empty array giving 0.

@@ -2,8 +2,9 @@
  * Contract that each account client implements so the contact list can drive it: setting presence,
  * moving, renaming and removing contacts and groups, managing blocked contacts, and supplying
  * names, icons and popup menus. The has* methods report which of these operations the client
- * offers. The STATUS constants are the presence codes passed to setGlobalState and returned as
- * contact states.
+ * offers, one at a time; ClientOperations gathers the answers of one or several clients into a
+ * set of OPERATION codes. The STATUS constants are the presence codes passed to setGlobalState
+ * and returned as contact states.
  */
 package qnext.services.peernode;
 
@@ -29,6 +30,22 @@
     public static final int STATUS_OFFLINE = 99;
 
     /**
+     * One bit for each has* flag. Unlike the STATUS codes these combine with | into a set, and a
+     * set is tested with &. ClientOperations builds such sets.
+     */
+    public static final int OPERATION_GROUP_ADD = 1 << 0;
+    public static final int OPERATION_GROUP_REMOVE = 1 << 1;
+    public static final int OPERATION_GROUP_RENAME = 1 << 2;
+    public static final int OPERATION_USER_MOVE = 1 << 3;
+    public static final int OPERATION_USER_COPY = 1 << 4;
+    public static final int OPERATION_USER_ADD = 1 << 5;
+    public static final int OPERATION_USER_REMOVE = 1 << 6;
+    public static final int OPERATION_USER_RENAME = 1 << 7;
+    public static final int OPERATION_GROUP_TEXT_CHAT = 1 << 8;
+    public static final int OPERATION_SET_AVATAR = 1 << 9;
+    public static final int OPERATION_PRIVACY = 1 << 10;
+
+    /**
      * state is one of the STATUS codes; ClientSubscriberList calls this on every registered client
      * at once.
      */
@@ -36,10 +53,16 @@
 
     /**
      * node is a wrapped contact from the current account; copy selects copying instead of moving
-     * where the client allows it.
+     * where the client allows it. Moving is offered under OPERATION_USER_MOVE, copying under
+     * OPERATION_USER_COPY.
      */
     public void moveToGroup(PeerNodeWrapper node, String group, boolean copy);
 
+    /**
+     * removeFriend, renameFriend, removeGroup and showAddFriend are offered under
+     * OPERATION_USER_REMOVE, OPERATION_USER_RENAME, OPERATION_GROUP_REMOVE and
+     * OPERATION_USER_ADD in turn.
+     */
     public void removeFriend(int id, String name);
 
     public void renameFriend(String name, String newName);
@@ -70,6 +93,9 @@
 
     public boolean supportsContactInMultipleGroups();
 
+    /**
+     * Offered under OPERATION_GROUP_RENAME.
+     */
     public void renameGroup(PeerNodeWrapper group, String newName);
 
     public SkinPopupMenu getAccountMenu();
@@ -80,6 +106,7 @@
 
     /**
      * Each PeerBlock records the blocked name, an optional display name and the block time.
+     * Listing, adding and removing blocks are offered under OPERATION_PRIVACY.
      */
     public PeerBlock[] getBlockedContacts();
 
@@ -90,7 +117,8 @@
     public boolean removeBlock(String name);
 
     /**
-     * These flags report which group and contact operations this client supports.
+     * These flags report which group and contact operations this client supports. Each one needs
+     * an OPERATION code and a place in ClientOperations.of.
      */
     public boolean hasGroupAdd();
 
@@ -113,4 +141,44 @@
     public boolean hasSetAvatar();
 
     public boolean hasPrivacy();
+
+    /**
+     * Builds sets of OPERATION codes. The flags are asked again on every call, so a set tells
+     * only what was offered at that moment.
+     */
+    public static final class ClientOperations {
+        private ClientOperations() {
+        }
+
+        /**
+         * Returns the set of operations that client offers.
+         */
+        public static int of(ClientSubscriber client) {
+            int offered = 0;
+            offered |= client.hasGroupAdd() ? OPERATION_GROUP_ADD : 0;
+            offered |= client.hasGroupRemove() ? OPERATION_GROUP_REMOVE : 0;
+            offered |= client.hasGroupRename() ? OPERATION_GROUP_RENAME : 0;
+            offered |= client.hasUserMove() ? OPERATION_USER_MOVE : 0;
+            offered |= client.hasUserCopy() ? OPERATION_USER_COPY : 0;
+            offered |= client.hasUserAdd() ? OPERATION_USER_ADD : 0;
+            offered |= client.hasUserRemove() ? OPERATION_USER_REMOVE : 0;
+            offered |= client.hasUserRename() ? OPERATION_USER_RENAME : 0;
+            offered |= client.hasGroupTextChat() ? OPERATION_GROUP_TEXT_CHAT : 0;
+            offered |= client.hasSetAvatar() ? OPERATION_SET_AVATAR : 0;
+            offered |= client.hasPrivacy() ? OPERATION_PRIVACY : 0;
+            return offered;
+        }
+
+        /**
+         * Returns the set of operations that every one of clients offers, or 0 when there are no
+         * clients.
+         */
+        public static int common(ClientSubscriber[] clients) {
+            int shared = clients.length == 0 ? 0 : of(clients[0]);
+            for (int i = 1; i < clients.length; i++) {
+                shared &= of(clients[i]);
+            }
+            return shared;
+        }
+    }
 }
